The update handler spells out the same "refresh the download notification, make it auto-cancel, post it and stop the service" sequence twice: once for the network-failure result and once for the successful download. The two copies already differ in small ways, and a future change to how results are shown would have to be made in both places. The dispatch on the message code is also hard to follow, because the download-complete path falls out of the switch into the rest of the method. Each result path should read plainly, and the notification logic should live in one place. What users see must not change.

Today handleMessage switches on the message code. The default branch stops the service. Case 2 recovers a builder for downloadNotification, sets the title from getText(R.string.app_name), sets the network-problem text and points the content intent at splashPendingIntent. It then assigns FLAG_AUTO_CANCEL, notifies with id 0 and calls stopSelf. Case 1 has no body and simply leaves the switch. The download-complete work runs after the closing brace: it renames the temporary file, runs the MD5 and signature checks, and on success repeats almost exactly the same five-line notification sequence with a different text.

The duplication is the real weakness. The two copies are nearly identical, but not quite. The success path builds its title with getString, the failure path with getText. Each copy carries its own half of the explanation for the flag assignment: one comment says auto-cancel removes the notification on tap, the other says the assignment wipes every other flag. Anyone who changes the notification id, the flags or the intent has to remember both places. The fall-through "case 1:" followed by a closing brace also makes the switch read as if case 1 did nothing.

I plan to pull the shared sequence into one private method, notifyResultAndStop. It takes the title as a CharSequence and the text as a string resource id, and it performs the recover, build, flag assignment, notify and stopSelf in the same order as today. The title is a parameter rather than being looked up inside the method. That keeps the getText-versus-getString difference exactly as it is now. For a plain app_name the two give the same text, but I would rather not quietly change which call feeds a user-visible string in a refactor. The two flag comments merge into one comment in the helper, so both facts stay next to the line they describe.

The download-complete path moves into its own method, installDownloadedApk. The switch then becomes three ordinary cases that each return: case 1 calls installDownloadedApk, case 2 calls the helper with the failure text, default stops the service. I reorder the cases to 1, 2, default for readability. Since every case returns, the order has no effect.

The combined MD5-and-signature condition moves into a small predicate, isVerifiedApk. The long if line then says what it means. The existing comment about the && short-circuit goes with it, because that is where the ordering matters: checkMd5 runs first, and isSignedLikeInstalledPackage is only reached when the checksum matched. I keep isSignedLikeInstalledPackage as it is, and its javadoc stays accurate.

The code itself suggests one alternative: calling the failure helper directly from the mismatch branch instead of sending message 2 through service.updateHandler. updateHandler is constructed as a new UpdateApkHandler for the service, so that would probably behave the same. It would still turn an asynchronous hop into a synchronous call. The file header also describes the failed check as sending code 2. I leave that hop untouched; it is not duplication, just a deliberate route to the shared failure handling.

Some details have to survive exactly. In the success branch, the new PendingIntent must still be assigned to service.splashPendingIntent before the helper runs, because the helper reads that field for the content intent. The comment there, saying the replaced intent makes the next notification open the installer, stays true. The helper must keep reading service.downloadNotification and service.notificationManager the same way, with the same id 0. It must also keep ignoring build()'s return value just as the current code does, so nothing about which Notification object gets posted changes. handleMessage keeps its public final signature, and the handler's constructor is untouched, so the service's construction of it still compiles.

Some examples. A message with what 2 today recovers the builder with title getText(app_name) and the network-problem text, sets flags to FLAG_AUTO_CANCEL, notifies id 0 and stops the service. Afterwards case 2 calls notifyResultAndStop with getText(app_name) and R.string.update_result_failed_network_problem, which performs those same steps in the same order. A message with what 5 hits default and only calls stopSelf, before and after.

A message with what 1 where the MD5 does not match: the rename happens, checkMd5 returns false, the signature check is skipped, apkFile is deleted and code 2 is sent. The same happens afterwards, with the check reached through isVerifiedApk. If both checks pass, the installer intent replaces splashPendingIntent and the helper posts the success text with title getString(app_name).

A test should pin down, for each of codes 1 (both outcomes), 2 and an unknown code, which text ends up on the notification and that its flags are exactly FLAG_AUTO_CANCEL. It should check the notify id and that stopSelf is called once, with no notification for unknown codes. A second case should confirm that a failed MD5 never reaches the package manager's archive lookup.

@@ -53,30 +53,51 @@
     }
   }
 
+  /**
+   * Refreshes the download notification with the given title and text, makes a tap open
+   * splashPendingIntent, posts it and stops the service.
+   */
+  private void notifyResultAndStop(CharSequence paramTitle, int paramTextId)
+  {
+    Notification.Builder.recoverBuilder(this.service, this.service.downloadNotification).setContentTitle(paramTitle).setContentText(this.service.getString(paramTextId)).setContentIntent(this.service.splashPendingIntent).build();
+    // Auto-cancel makes the notification go away when tapped; the assignment replaces every other
+    // notification flag, leaving only auto-cancel.
+    this.service.downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
+    this.service.notificationManager.notify(0, this.service.downloadNotification);
+    this.service.stopSelf();
+  }
+
+  private boolean isVerifiedApk(File paramFile)
+  {
+    // The && stops after a failed MD5 check, so signatures are read only from a file whose
+    // checksum matched.
+    return (UpdateUtils.checkMd5(paramFile.getAbsolutePath(), this.service.versionProperties.getProperty("md5"))) && (isSignedLikeInstalledPackage(paramFile));
+  }
+
   public final void handleMessage(Message paramMessage)
   {
     switch (paramMessage.what)
     {
+    case 1:
+      installDownloadedApk();
+      return;
+    case 2:
+      notifyResultAndStop(this.service.getText(R.string.app_name), R.string.update_result_failed_network_problem);
+      return;
     default:
       this.service.stopSelf();
       return;
-    case 2:
-      Notification.Builder.recoverBuilder(this.service, this.service.downloadNotification).setContentTitle(this.service.getText(R.string.app_name)).setContentText(this.service.getString(R.string.update_result_failed_network_problem)).setContentIntent(this.service.splashPendingIntent).build();
-      // Auto-cancel makes the notification go away when tapped.
-      this.service.downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-      this.service.notificationManager.notify(0, this.service.downloadNotification);
-      this.service.stopSelf();
-      return;
-    case 1:
     }
+  }
+
+  private void installDownloadedApk()
+  {
     // Any earlier apkFile is deleted first so the renamed download can take that path.
     File localFile = new File(this.service.tempFilePath);
     if (this.service.apkFile.exists())
       this.service.apkFile.delete();
     localFile.renameTo(this.service.apkFile);
-    // The && stops after a failed MD5 check, so signatures are read only from a file whose
-    // checksum matched.
-    if ((UpdateUtils.checkMd5(this.service.apkFile.getAbsolutePath(), this.service.versionProperties.getProperty("md5"))) && (isSignedLikeInstalledPackage(this.service.apkFile)))
+    if (isVerifiedApk(this.service.apkFile))
     {
       Uri localUri = Uri.fromFile(this.service.apkFile);
       Intent localIntent = new Intent("android.intent.action.VIEW");
@@ -84,11 +105,7 @@
       // Replaces splashPendingIntent, so the notification posted next opens the downloaded package
       // in the installer.
       this.service.splashPendingIntent = PendingIntent.getActivity(this.service, 0, localIntent, 0);
-      Notification.Builder.recoverBuilder(this.service, this.service.downloadNotification).setContentTitle(this.service.getString(R.string.app_name)).setContentText(this.service.getString(R.string.update_result_download_success)).setContentIntent(this.service.splashPendingIntent).build();
-      // Assignment replaces every other notification flag, leaving only auto-cancel.
-      this.service.downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-      this.service.notificationManager.notify(0, this.service.downloadNotification);
-      this.service.stopSelf();
+      notifyResultAndStop(this.service.getString(R.string.app_name), R.string.update_result_download_success);
       return;
     }
     // Checksum or signature mismatch: discard the file and report a failure
